The offline record store has no upper bound. When a device stays offline for a long time, every location fix keeps piling up in the table, and the table grows without limit. Nothing lets the app discard stale fixes. Callers need a way to cap how many records are kept. When the cap is exceeded, the oldest records should be dropped first, in the same order the uploader reads them, so the freshest data survives. The cap should be off by default so current behaviour is unchanged. The broadcast count should always reflect what is actually stored after any trimming.

Today `addGeoLocRecords` inserts each `GeoRecord` as a row and then calls `notifyChange()` once for the whole batch. Nothing ever deletes rows except `getGeoLocRecords` with `_remove` set to true. That only happens when something uploads a chunk. While the device is offline no chunk goes out, so the table grows with every fix. There is no knob anywhere in the class to stop that.

The fix belongs in this class because it owns the table and already defines what "oldest" means. The read orders by "time, id", so the oldest row is the one with the smallest time, with ties broken by insertion id. A cap should discard from the same end that the uploader consumes from. Whatever survives is then exactly the tail that a later removing read would have reached last anyway.

I considered taking the cap as a constructor argument. The constructor is package-private and is called from `DataHandler` with only a context, so adding a parameter would mean changing that caller too. A synchronized setter with a matching getter keeps the constructor as it is. It also lets the app change the cap at runtime, for example from a user setting. The default is 0, which I name as an `UNLIMITED` constant and treat as "no cap". Existing callers, including the test that adds records and reads back a chunk of two, therefore see no difference. A negative value passed to the setter is clamped to 0 with `Math.max`. That way there is only one representation of "no limit", and the helper can simply check `maxRecords <= UNLIMITED`.

The trimming itself lives in one private helper, `trimToMax`, which takes the open database and returns the number of rows deleted. It counts rows with `DatabaseUtils.queryNumEntries`, the same call `getSize` already uses, and subtracts the cap. If the result is not positive it does nothing. Otherwise it runs a single delete whose where clause is "id IN (SELECT id FROM geo_records ORDER BY time, id LIMIT excess)". This removes exactly the excess rows from the oldest end in one statement. It avoids walking a cursor and deleting row by row, as the read does. I build the table name from `TABLE_RECORDS`, as `onCreate` does. The excess is a number computed here, not caller text, so concatenating it into the clause is safe.

Two places call the helper. In `addGeoLocRecords` it runs after the insert loop and before `notifyChange()`. The broadcast then carries the count after trimming, not a count that briefly exceeds the cap. The existing comment says the broadcast is sent once after the whole batch even for an empty list. That stays true, and I extend the comment to say the count is taken after trimming. In `setMaxRecords` the helper runs right after the new cap is stored. If lowering the cap removes rows, the setter broadcasts. If nothing was removed, because the cap was raised, cleared or is still above the count, it stays silent. That mirrors the rule in `getGeoLocRecords` of broadcasting only when the count changed.

All of this sits inside synchronized methods on the same instance. A trim can therefore never interleave with a removing read or another insert. The helper is private and only called from synchronized methods, so it needs no lock of its own. The field is read and written only under the lock, so it does not need to be volatile.

An example under the present code: the cap concept does not exist, the table holds 95 rows, and a batch of 10 arrives. The table ends at 105 rows and the broadcast extra "records" is 105. With a cap of 100 set through the setter, the same batch first brings the table to 105. The helper then computes an excess of 5 and deletes the 5 rows that sort first by time and id, and the broadcast carries 100.

A second example: the table holds 250 rows with no cap, and the app calls `setMaxRecords(50)`. The helper computes an excess of 200 and deletes the 200 oldest rows. `trimToMax` returns 200, so the setter broadcasts 50. A following `getGeoLocRecords(100, true)` then returns the 50 newest rows in oldest-first order and leaves the table empty. Calling `setMaxRecords(0)` afterwards stores 0, and the helper returns immediately without a broadcast.

There is one edge case worth stating. A single batch larger than the cap keeps only the newest rows by time, and that may include rows from before the batch if their timestamps are later. That follows from trimming by time order rather than by insertion order. It is deliberate, because the read uses time order, and a record with an older fix time is the one the server would receive first. Another edge: a cap equal to the current count deletes nothing, because the excess is zero and the check is "excess <= 0".

I also update the file header comment. It currently says every insert and every removing read broadcasts the count. After this change, lowering the cap can broadcast as well, and inserts can drop rows. The header should say both. Otherwise it would describe the broadcast sources incompletely.

No other code needs to change. `DataHandler` constructs the handler as before and hands it out through `getDatabaseHandler()`. Whoever wants a cap calls the setter on that instance. The schema, the database name and the version stay untouched, so stored records on existing installs are neither migrated nor dropped.

A test should pin down four things. First, with a cap of 3, adding five records with increasing times leaves `getSize()` at 3, and a removing read returns the last three times in order. Second, with records that share a timestamp, the ones inserted first are discarded first. Third, lowering the cap below the current count trims immediately, while raising it or setting it to 0 leaves the rows alone. Fourth, without any call to the setter, the behaviour of adding and reading chunks is exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Stores the locations waiting for upload in one SQLite table. It appends batches of GeoRecords,
- * reads them back oldest first in bounded chunks with optional removal, and counts them. Every
- * insert, and every read that removes rows, broadcasts ACTION_DB_RECORDS_CHANGE with the new row
- * count. All public methods synchronize on the instance, so a removing read and an insert from
- * different threads do not interleave.
+ * reads them back oldest first in bounded chunks with optional removal, and counts them. An
+ * optional cap on the row count discards the oldest rows, in the same order the reads use, once an
+ * insert or a lowered cap leaves more rows than allowed. Every insert, every read that removes
+ * rows, and every cap change that discards rows broadcasts ACTION_DB_RECORDS_CHANGE with the new
+ * row count. All public methods synchronize on the instance, so a removing read, a trim and an
+ * insert from different threads do not interleave.
  */
 package net.solledor.geolib.data;
 
@@ -29,8 +31,11 @@
     private static final String DATABASE_NAME = "solledor.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_RECORDS = "geo_records";
+    // A cap of 0 keeps every record.
+    private static final int UNLIMITED = 0;
 
     private final Context context;
+    private int maxRecords = UNLIMITED;
 
     DatabaseHandler(Context _context) {
         super(_context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,7 +71,8 @@
                 values.put("sensor_activity", record.getSensorActivity().name());
             db.insert(TABLE_RECORDS, null, values);
         }
-        // Sent once after the whole batch, even for an empty list.
+        trimToMax(db);
+        // Sent once after the whole batch, even for an empty list, with the count after trimming.
         notifyChange();
     }
 
@@ -100,6 +106,34 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_RECORDS);
     }
 
+    /**
+     * Caps the table at _max records; 0 or less removes the cap. Lowering the cap below the
+     * current count drops the oldest rows at once and broadcasts the new count.
+     */
+    public synchronized void setMaxRecords(int _max) {
+        maxRecords = Math.max(_max, UNLIMITED);
+        if (trimToMax(getWritableDatabase()) > 0)
+            notifyChange();
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxRecords, in the same time-then-id order the reads use.
+     * Returns how many rows were deleted.
+     */
+    private int trimToMax(SQLiteDatabase _db) {
+        if (maxRecords <= UNLIMITED)
+            return 0;
+        long excess = DatabaseUtils.queryNumEntries(_db, TABLE_RECORDS) - maxRecords;
+        if (excess <= 0)
+            return 0;
+        return _db.delete(TABLE_RECORDS, "id IN (SELECT id FROM " + TABLE_RECORDS + " ORDER BY time, id LIMIT "
+                + excess + ")", null);
+    }
+
     private void notifyChange() {
         context.sendBroadcast(new Intent(SolleDor.ACTION_DB_RECORDS_CHANGE).putExtra("records", getSize()));
     }
